Tapping an item on the article detail screen twice in quick succession handles the click twice, so the item can open twice and the click is recorded twice. An accidental repeat tap on the same item should count as one click, while quick taps on different items still work.

onItemClicked passes every call straight to handleItemClick and then launches a StateSuspendLambda with the item on Dispatchers.IO. Nothing in the method remembers the previous click, so a double tap goes through both steps twice. handleItemClick probably opens the item's destination and the launched block probably records the click. That would mean two screens on the back stack and two click events for one intention.

I want the check at the top of onItemClicked, because one early return there covers both the click handling and the launch. Disabling the row in the UI would have to be repeated for each kind of row, and guarding only the launch would still let the item open twice. I compare the item as well as the time: a guard based on time alone would swallow a deliberate tap on another row. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. The 500 ms window is my own choice; it is long enough for a double tap and short enough that someone returning from the opened item should rarely notice it.

Take two taps on the same item at 10000 ms and 10150 ms. Today both reach handleItemClick. With the guard, the second is 150 ms after the first and returns early. A tap at 10500 ms is accepted, because the comparison is strictly less than 500. A tap on a different item at 10150 ms is also accepted and becomes the remembered one. Ignored taps do not update the stored time, so steady tapping cannot block an item indefinitely.

The signature stays the same, so the article content screen keeps calling the method as it does now. Items are compared with ==, so it still has to be checked that a row emitted again by paging equals its earlier instance; if it does not, that tap is simply handled as today. Tests should pin down the ignored repeat, the accepted tap at exactly 500 ms and the quick tap on another item, and check that an ignored tap starts neither step.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -233,13 +234,26 @@
         articleTabAndMissionHandler.scope.launch(block = HandlerSuspendLambda(articleTabAndMissionHandler, null, null, 29))
     }
 
-    companion object
+    companion object {
+        /** How long after a handled click another click on the same item is ignored. */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    /** The item of the last handled click; lastItemClickAt is its SystemClock.elapsedRealtime(). */
+    private var lastClickedItem: TimelineItem? = null
+    private var lastItemClickAt = 0L
 
     /**
      * The click goes to the shared item-click handling under this article's display id; the IO
-     * launch then takes the item.
+     * launch then takes the item. A repeated click on the same item within
+     * REPEAT_CLICK_WINDOW_MS does neither, so a double tap counts as one click.
      */
     fun onItemClicked(context: Context, item: TimelineItem, screenName: ScreenName?, title: String?) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click leaves the stored time alone, so steady tapping does not extend the window.
+        if (item == lastClickedItem && now - lastItemClickAt < REPEAT_CLICK_WINDOW_MS) return
+        lastClickedItem = item
+        lastItemClickAt = now
         val displayId = NewsDetailDisplayId(articleId)
         handleItemClick(timelineItemClickHandler, context, displayId, item, screenName, title)
         viewModelScope.launch(Dispatchers.IO, block = StateSuspendLambda(this, item, null, 26))
